The holder test puts binding, both click paths and tracking into one method. When it fails, the report does not say which behaviour broke. It also leaves several plain cases of the holder's job unchecked:

- a jump URL with no query of its own;
- two different messages bound or clicked in turn, which would show refresh order and per-message tracking;
- whether a click rewrites the message's stored URL;
- whether one click starts exactly one page;
- whether a button click with no URL also starts nothing.

Each behaviour should have its own focused case, and these gaps should be covered, so that a regression in any one path is reported by name.

Right now one test method, bindsMsgTypesAndJumpsOnClicks, does everything. It binds a single HomeMsg under the four accepted item types, checks refresh saw that instance four times, then fires a card click and a button click on the same message. It checks the two opened URLs and the two hh_home_card_ck events. Every assertion in the holder's main contract sits in that one method. A failure in the button path is reported under the same name as a failure in binding, and a broken card click stops the method before the button path is ever checked.

The coverage also has holes that follow from how the current method is built. It binds one instance four times, so it cannot tell "refresh receives each bound message in bind order" from "refresh keeps receiving the first message". The Row javadoc promises bind order, but nothing checks it.

Both clicks use the same message, so the tracking check cannot tell whether the content attribute comes from the clicked message or from something cached on the row.

The only URL used, "https://h/card?id=7", already has a query. The comment on it says the source goes after an ampersand for that reason. That implies a URL without a query gets the source after a question mark, but no case pins that down.

The method reads exactly two started activities and never checks that nothing else was started. A button click that started two activities would pass.

The test compares the second click's URL against msg.mJumpUrl plus "&jump_source=3". If the card click had written its suffixed URL back into the message, the expected string would shift with it and the failure would look confusing. Asserting directly that mJumpUrl is unchanged after a click makes that property explicit.

Finally, clickWithoutUrlOpensNothing only exercises performCardClick. The file header says a click with no URL starts nothing, and that covers the button too.

I want to split the combined method into focused cases, not keep adding assertions to it. The alternative the code suggests is to extend bindsMsgTypesAndJumpsOnClicks with more messages and more clicks. That would make the one method longer and the failure report even less specific. Separate methods cost a little setup each, but every failure names the behaviour that broke. Each new case builds its own Row over a fresh View, as the existing ones do.

The binding case becomes bindsAcceptedMsgTypesInOrder. Each accepted type binds its own fresh HomeMsg, and the check is index by index: refreshed.get(i) must be the same instance as the i-th bound message. That covers both "passed through unchanged" and "in bind order".

To keep the original property that the same instance can come through more than once, the case then rebinds the first message under the first type. It checks that the list grows to five entries and that the last one is that first message again. For example, binding messages A, B, C, D under the four types and then A again gives refreshed equal to A, B, C, D, A. Today's method only ever produces the list A, A, A, A.

The click checks become cardClickOpensPageWithSourceOne and buttonClickOpensPageWithSourceThree. Each clicks once and compares the opened URL: for "https://h/card?id=7" that is "https://h/card?id=7&jump_source=1" for the card and the same URL ending in "&jump_source=3" for the button. Each then asserts that no further activity is queued and that exactly one click event was tracked with the message's content.

A case for a URL without a query uses "https://h/card". It expects "https://h/card?jump_source=1" from the card and "https://h/card?jump_source=3" from the button. This is the behaviour the existing ampersand comment implies. If the holder blindly appended "&jump_source=1", the result would be "https://h/card&jump_source=1", and this case would catch it. Because that case clicks the same message twice and expects no accumulated suffix, it also guards against the URL being rewritten in place.

The mixed case, eachClickTracksItsOwnMessage, fires a card click on one message ("card-7") and a button click on another ("card-8"). It checks four things:

- the two intents come back in click order;
- nothing further was started;
- both messages still hold their original URLs;
- the two events carry "card-7" then "card-8" as content, in that order.

Reading intents in order relies on Robolectric's getNextStartedActivity returning the oldest queued intent first. The existing openedUrl comment already depends on that, so I am not adding a new assumption.

Some of these assertions repeat, so I want small helpers rather than copies of the current inline loop. assertNothingOpened wraps the assertNull on shadowOf(app).getNextStartedActivity(), which clickWithoutUrlOpensNothing already uses inline; that test will use the helper too. assertTrackedClicks takes the event count from before the clicks plus the expected contents in order. It checks the exact count and then each event's name and its attrs map: page "home" and the given content. These are the same checks the current loop makes, generalised to any number of clicks. A message helper builds a HomeMsg with a jump URL and statistics content, so each case states its inputs on one line.

Tracked events are probably kept across tests in the same run, the same way the current method snapshots Omega.getTrackedEvents().size() before clicking. So every case that checks tracking takes its own "before" count and only looks at events after it. Map.of rejects null values, so the helpers are only ever given non-null content strings. That holds for every call I am writing.

Nothing is loosened. Everything the old method checked is still checked somewhere:

- refresh is called once per accepted type;
- the bound instance is passed through;
- the action is ACTION_VIEW, via openedUrl, which is untouched;
- both suffixed URLs are produced;
- exactly two events appear for two clicks, with the right name and attrs.

otherTypesDoNotReachRefresh and rebindingTheSameTagKeepsItShown stay as they are.

In clickWithoutUrlOpensNothing, I am deliberately not asserting anything about tracking for a click without a URL. The header only promises that no activity starts in that case, and whether an event is still sent is not something these lines establish.

The file's header comment has to follow the new cases. It should say that a URL without a query gets the parameter after a question mark, that clicks leave the message's URL as it was, and that the no-URL rule covers both card and button clicks. The comment inside clickWithoutUrlOpensNothing is reworded so it no longer talks about a single click.

@@ -1,8 +1,10 @@
 /*
  * Checks AbsHomeNewMsgViewHolder through Row, a subclass that only records what reaches refresh.
  * Binding accepts four item types and passes each HomeMsg through unchanged. A card or button
- * click starts an ACTION_VIEW activity for the jump URL with a jump_source parameter added, and
- * tracks a click event. A click with no URL starts nothing. Started activities are read back from
+ * click starts an ACTION_VIEW activity for the jump URL with a jump_source parameter added (after
+ * an ampersand when the URL has a query, after a question mark when it has none), leaves the
+ * message's own URL as it was, and tracks a click event for that message. A card or button click
+ * with no URL starts nothing. Started activities are read back from
  * the Robolectric shadow of the application, one per call.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new;
@@ -60,43 +62,86 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bindsMsgTypesAndJumpsOnClicks() {
-        Row row = new Row(new View(app));
-        HomeMsg msg = new HomeMsg();
-        // The URL already has a query, so the source is appended after an ampersand.
-        msg.mJumpUrl = "https://h/card?id=7";
-        msg.mStatisticsContent = "card-7";
-
+    public void bindsAcceptedMsgTypesInOrder() {
+        Row row = new Row(new View(app));
         int[] accepted = {
                 HomeItemViewType.ItemViewType.TYPE_HOME_CARD,
                 HomeItemViewType.ItemViewType.TYPE_REWARD_WEB_CONTAINER_CARD,
                 HomeItemViewType.ItemViewType.TYPE_LOC,
                 HomeItemViewType.ItemViewType.TYPE_MESSAGE_CARD_WEAK};
-        // Each type binds the same msg, so refresh must be called four times with that one
-        // instance.
+        // Each type binds its own msg, so refresh must see each instance once, in bind order.
+        List<HomeMsg> bound = new ArrayList<>();
         for (int type : accepted) {
+            HomeMsg msg = new HomeMsg();
+            bound.add(msg);
             row.bind(item(type, msg), 0);
         }
-        assertEquals(accepted.length, row.refreshed.size());
-        for (HomeMsg refreshed : row.refreshed) {
-            assertSame(msg, refreshed);
-        }
-
+        assertEquals(bound.size(), row.refreshed.size());
+        for (int i = 0; i < bound.size(); i++) {
+            assertSame(bound.get(i), row.refreshed.get(i));
+        }
+
+        // Binding a msg again passes that same instance through once more.
+        row.bind(item(accepted[0], bound.get(0)), 0);
+        assertEquals(accepted.length + 1, row.refreshed.size());
+        assertSame(bound.get(0), row.refreshed.get(accepted.length));
+    }
+
+    @Test
+    public void cardClickOpensPageWithSourceOne() {
+        Row row = new Row(new View(app));
+        // The URL already has a query, so the source is appended after an ampersand.
+        HomeMsg msg = message("https://h/card?id=7", "card-7");
         int before = Omega.getTrackedEvents().size();
+
         row.performCardClick(msg);
-        // A card click adds jump_source=1 and a button click adds jump_source=3.
-        assertEquals(msg.mJumpUrl + "&jump_source=1", openedUrl());
+        assertEquals("https://h/card?id=7&jump_source=1", openedUrl());
+        assertNothingOpened();
+        assertTrackedClicks(before, "card-7");
+    }
+
+    @Test
+    public void buttonClickOpensPageWithSourceThree() {
+        Row row = new Row(new View(app));
+        HomeMsg msg = message("https://h/card?id=7", "card-7");
+        int before = Omega.getTrackedEvents().size();
+
         row.performButtonClick(msg);
-        assertEquals(msg.mJumpUrl + "&jump_source=3", openedUrl());
-
-        // Both clicks send hh_home_card_ck with page home and the message's statistics content,
-        // whichever part was clicked.
-        List<Event> events = Omega.getTrackedEvents();
-        assertEquals(before + 2, events.size());
-        for (Event event : events.subList(before, before + 2)) {
-            assertEquals("hh_home_card_ck", event.getName());
-            assertEquals(Map.of("page", "home", "content", msg.mStatisticsContent), event.getAttrs());
-        }
+        assertEquals("https://h/card?id=7&jump_source=3", openedUrl());
+        assertNothingOpened();
+        assertTrackedClicks(before, "card-7");
+    }
+
+    @Test
+    public void urlWithoutQueryGetsSourceAsItsQuery() {
+        Row row = new Row(new View(app));
+        // Without a query the source starts one, after a question mark, on every click.
+        HomeMsg msg = message("https://h/card", "card-9");
+
+        row.performCardClick(msg);
+        assertEquals("https://h/card?jump_source=1", openedUrl());
+        row.performButtonClick(msg);
+        assertEquals("https://h/card?jump_source=3", openedUrl());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void eachClickTracksItsOwnMessage() {
+        Row row = new Row(new View(app));
+        HomeMsg first = message("https://h/card?id=7", "card-7");
+        HomeMsg second = message("https://h/card?id=8", "card-8");
+        int before = Omega.getTrackedEvents().size();
+
+        row.performCardClick(first);
+        row.performButtonClick(second);
+        // Started activities come back in click order, and neither click rewrites the stored URL.
+        assertEquals("https://h/card?id=7&jump_source=1", openedUrl());
+        assertEquals("https://h/card?id=8&jump_source=3", openedUrl());
+        assertNothingOpened();
+        assertEquals("https://h/card?id=7", first.mJumpUrl);
+        assertEquals("https://h/card?id=8", second.mJumpUrl);
+        // Each click sends hh_home_card_ck with the clicked message's statistics content.
+        assertTrackedClicks(before, "card-7", "card-8");
     }
 
     @Test
@@ -133,9 +178,11 @@
     public void clickWithoutUrlOpensNothing() {
         Row row = new Row(new View(app));
         HomeMsg msg = new HomeMsg();
-        // This message has no mJumpUrl, so the shadow's queue of started activities stays empty.
+        // This message has no mJumpUrl, so neither a card nor a button click adds to the shadow's
+        // queue of started activities.
         row.performCardClick(msg);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        row.performButtonClick(msg);
+        assertNothingOpened();
     }
 
     private String openedUrl() {
@@ -144,6 +191,34 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly the given contents were tracked as hh_home_card_ck clicks on page home
+     * since before, in the given order.
+     */
+    private static void assertTrackedClicks(int before, String... contents) {
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(before + contents.length, events.size());
+        for (int i = 0; i < contents.length; i++) {
+            Event event = events.get(before + i);
+            assertEquals("hh_home_card_ck", event.getName());
+            assertEquals(Map.of("page", "home", "content", contents[i]), event.getAttrs());
+        }
+    }
+
+    /**
+     * Builds a HomeMsg with the given jump URL and statistics content.
+     */
+    private static HomeMsg message(String jumpUrl, String statisticsContent) {
+        HomeMsg msg = new HomeMsg();
+        msg.mJumpUrl = jumpUrl;
+        msg.mStatisticsContent = statisticsContent;
+        return msg;
     }
 
     /**
